The stamp view builds the query string for a stamp request by gluing each name and value together with '=' and '&', with no encoding at all. A value that contains a space, '&', '=' or non-ASCII text corrupts the request or splits it into extra parameters. Screens using the view need a way to have the pairs URL-encoded, while today's raw output stays the default.

Today onStamp walks the postData list and concatenates param.getName(), "=" and param.getValue(), putting '&' before every pair after the first. The comment above the loop says plainly that nothing is encoded, so (a,1),(b,2) becomes "a=1&b=2", and that string goes straight into necStampService.onCheckPushStamp. That works only while every name and value is plain ASCII with no reserved characters. A single pair (q, "a b&c") currently produces "q=a b&c". Whoever parses that sees a parameter q with value "a b" and a stray parameter "c", and the space may break the request outright.

I don't want to switch encoding on unconditionally. Whatever receives deList has been built against the raw form, and some callers may already hand in values that are pre-encoded. Encoding them again would turn "%20" into "%2520". So I'm adding an opt-in flag, encodePostData, which starts as false, plus a setter named in the same style as onSetIsActive. The setter lets the fragment that owns the view switch it on next to the onSetIsActive call it already makes. The default path then builds exactly the same string as before. I'm also leaving the delayed stopStampingEffect call and everything after the loop alone.

Encoding goes through a small private helper that runs both names and values through URLEncoder.encode with UTF-8. That's the form-encoding the standard library already provides, and it matches the name=value&name=value shape being built. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch the helper returns the value unchanged rather than throwing out of a callback the SDK drives. The helper also returns null untouched. Today a null value concatenates as the text "null", and the encoded path gives the same result instead of encoding that word or failing. The loop keeps its shape. It just reads the name and value through the helper first, so the '&' placement and the first-pair special case stay the same.

The new lines need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the loop currently says "no encoding", which becomes half true, so I'm rewriting it to describe both modes with an example of each. The class header only says the post data is joined into a query string, and that is still accurate.

With the flag off, (a,1),(b,2) still gives "a=1&b=2" and (q, "a b&c") still gives "q=a b&c". With the flag on, the first stays "a=1&b=2", and the second becomes "q=a+b%26c". A test should pin down both of those strings. It should also cover a Japanese value, which should come out as percent-encoded UTF-8 bytes, and a null value, which should yield "null" in both modes.

@@ -17,6 +17,8 @@
 import com.nortadex.echosdk.EchossLayout;
 import com.nortadex.echosdk.StampBaseView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +27,11 @@
 
     NECStampService necStampService;
     protected OnNECStampViewCallbackListener listener;
+    /**
+     * When true, onStamp URL-encodes names and values as UTF-8 before joining them.
+     * Starts as false, so the query string is built from the raw pairs.
+     */
+    private boolean encodePostData;
     /**
      * Starts as false, so toasts are hidden until onSetIsActive(true) is called.
      */
@@ -71,17 +78,33 @@
         return status;
     }
 
+    public void onSetEncodePostData(boolean status) {
+        this.encodePostData = status;
+    }
+
+    private String encodeParam(String value) {
+        if (!encodePostData || value == null) return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onStamp(ArrayList<NameValuePair> postData) {
         // 打刻実行
         String deList = "";
-        // Joins the pairs with '&' and no encoding; for example (a,1),(b,2) becomes "a=1&b=2".
+        // Joins the pairs with '&'; for example (a,1),(b,2) becomes "a=1&b=2". Names and values are
+        // left raw unless encodePostData is set, in which case (q,"a b&c") becomes "q=a+b%26c".
         for (int i = 0; i < postData.size(); i++) {
             NameValuePair param = postData.get(i);
+            String name = encodeParam(param.getName());
+            String value = encodeParam(param.getValue());
             if (i == 0) {
-                deList += param.getName() + "=" + param.getValue();
+                deList += name + "=" + value;
             } else {
-                deList += "&" + param.getName() + "=" + param.getValue();
+                deList += "&" + name + "=" + value;
             }
         }
 
